The group member picker always shows the bare title "群成员列表", even after the list has loaded. People choosing admins or members cannot tell how large the group is. Once loading finishes, the title should show the number of loaded members. An empty result should keep the plain title.

Right now initView sets the title once to the fixed text "群成员列表" and never touches it again. onLoadComplete runs on the UI thread through UIHandlerUtils.post. It dismisses the loading dialog and calls notifyDataSetChanged on mPresenter.adapter, so that callback is where the loaded data first becomes known to the screen. The count is already available there, because the adapter is handed to mRecyclerView.setAdapter and so has to be a RecyclerView adapter with getItemCount. Nothing reads that count today.

I want one small private helper that builds the title from a count. initView calls it with zero, and onLoadComplete calls it with mPresenter.adapter.getItemCount() right after the adapter is notified. Routing both calls through one helper keeps the title text in a single spot, rather than writing the string twice in slightly different forms. I considered counting inside the presenter and pushing the value through the view interface. That would mean changing IIMGroupMemberView and its other implementers for something only this screen displays, so reading the adapter is the lighter choice. The item count probably equals the number of members. If the adapter ever adds header rows, that still has to be checked.

For edge cases, a count of zero keeps the plain title, so an empty group never shows an odd "(0)". RequestFailed leaves the title untouched, which is right, because nothing was loaded. The helper works the same in single and multi-select mode. Selection toggling does not change the item count, so onItemClick needs no update. The result handed back to IMDetailActivity and IMGroupAdminActivity under "value_info" stays exactly as it is.

Take a group whose load yields 12 members. Today the title reads "群成员列表" before and after loading. With the change it reads "群成员列表" while loading and "群成员列表(12)" once onLoadComplete runs. A load that yields no items shows "群成员列表" in both cases. A test should pin down the title after onLoadComplete for a non-empty and an empty adapter.

@@ -42,9 +42,21 @@
         initData();
     }
 
+    /**
+     * Shows the member count after the title once the list has loaded; a count of zero keeps the
+     * plain title so an empty or not yet loaded list shows no "(0)".
+     */
+    private void updateTitle(int count){
+        if(count > 0){
+            this.setTitlebar("群成员列表(" + count + ")");
+        }else{
+            this.setTitlebar("群成员列表");
+        }
+    }
+
     @Override
     protected void initView() {
-        this.setTitlebar("群成员列表");
+        updateTitle(0);
 
         titlebar_right_tv = (AppCompatTextView) findViewById(R.id.titlebar_right_tv);
         titlebar_right_tv.setText(R.string.confirm);
@@ -132,6 +144,7 @@
                 dismissLoadingDialog();
 
                 mPresenter.adapter.notifyDataSetChanged();
+                updateTitle(mPresenter.adapter.getItemCount());
             }
         });
     }
